The builder holds a date pattern and a pair of date and time styles, and uses them to build its date factories, but it gives callers no way to set any of them. Everyone is left with the starting values or has to register a date adapter by hand. Let callers choose either a pattern or a date and time style pair while building. The latest choice should replace the earlier one, and a null or blank pattern should mean no pattern. An invalid pattern or style should be rejected immediately with IllegalArgumentException, leaving the settings unchanged. Builders that choose nothing must behave as today.

The date settings are three private fields. `b` starts as `eb.a`, and `i` and `r` both start as `DateFormat.DEFAULT`. Their comments describe real behaviour: a non-blank pattern takes precedence over the styles, and the styles count only when `b` is null or blank. The static `a` takes a list of factories and appends zero, one or three of them according to these values. So the builder already knows how to act on the settings, yet it has no method that assigns them, and being private they are out of a caller's reach too.

The missing piece is therefore a way in, not new date handling. A caller who wants dates as `yyyy-MM-dd` has to supply a date adapter of their own, although the builder has everything it needs to make the factories itself. I add two public methods that return the builder, so they chain like the registration methods. Both are called `b`, in keeping with the short method names here, and their parameters tell them apart: one takes a `String`, the other two `int` styles.

The point that needs thought is how the two choices interact. If each method only stored its own values, the precedence rule would give a surprising result: a caller who sets a pattern and later asks for styles would see the styles ignored, because the pattern still wins. I prefer that the last call decides. The style method sets `b` to null, and the pattern method puts both styles back to `DateFormat.DEFAULT`. The precedence rule itself stays as it is, and at most one of the two choices is ever active once either method has been used.

The other option is to change the precedence inside the static method, or to keep a field recording which kind of choice came last. That means more state for the same outcome, and it would touch the code that every existing builder runs through. Clearing the losing setting at the moment of choice is smaller. It also leaves a builder that never calls either method with exactly the starting values it has now.

Take a caller who wants `yyyy-MM-dd`. Today there is nothing to call, so `b` keeps the value of `eb.a` and both styles stay at 2, the value of `DateFormat.DEFAULT`. With the new method, `b` becomes `yyyy-MM-dd` and the styles are 2 and 2, so the pattern applies: three factories are appended when `OM.e` is true. If the same builder is then given `DateFormat.LONG` and `DateFormat.SHORT`, `b` is null, `i` is 1 and `r` is 3, and the styles apply instead.

Null and blank patterns are already described as meaning no pattern, so I accept them rather than reject them. Because that call also resets the styles, `b(null)` gives a caller a clean way back to no explicit date format. For a blank pattern such as two spaces with default styles, the existing comment already says nothing is added, and that still holds.

Bad values should fail where they are given. A pattern such as `foo` would otherwise sit in the field and probably only cause trouble once an adapter is built from it, away from the line that supplied it. Constructing a `SimpleDateFormat` and dropping it is enough, since its constructor throws `IllegalArgumentException` for an invalid pattern. The check runs before any assignment, so a caller who catches the exception still has the previous settings. Null skips the check, because the constructor would throw `NullPointerException` for it.

Styles get a similar check through a small helper. The valid constants run from `DateFormat.FULL`, which is 0, to `DateFormat.SHORT`, which is 3, so -1 and 4 are refused and 0 and 3 pass. Both arguments are checked before either is stored, which prevents a half-applied pair. The message says whether the date or the time style is wrong, which helps when two plain integers sit side by side.

One quirk deserves a sentence in the documentation. `DateFormat.MEDIUM` and `DateFormat.DEFAULT` have the same value, so asking for medium in both positions looks the same as asking for nothing, and no style-based factories are added. The built-in date handling probably formats with default styles anyway, so I document this rather than add a flag. Clearing the pattern hands a null to `eb` as well. The field comment treats null as a normal value, but whether `eb` does anything else with it still has to be checked.

Tests should pin down the order of calls in both directions: pattern then styles uses the styles, styles then pattern uses the pattern. They should also cover `b(null)` after a style pair adding no date factories, the edge styles 0 and 3 being accepted, and -1 and 4 being refused. A last case sets a valid pattern, provokes the exception with `foo`, and confirms that the first pattern is still in force.

@@ -2,7 +2,8 @@
  * Collects settings in fields and adapter factories in two lists: d for exact-type registrations
  * and h for hierarchy registrations. a() reverses each list and puts d's entries ahead of h's. It
  * then appends date factories derived from the pattern b or from the styles i and r, and passes
- * copies of the map, the lists and the deque to a new eb, so the builder can be reused.
+ * copies of the map, the lists and the deque to a new eb, so the builder can be reused. The two b
+ * methods choose the pattern or the styles, and the later call replaces the earlier choice.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,12 +45,13 @@
     private boolean q = false;
     /**
      * A pattern that is non-blank after trimming takes precedence over the styles i and r when
-     * date factories are built.
+     * date factories are built. Set by b(String) and cleared to null by b(int, int).
      */
     private String b = eb.a;
     /**
      * If either style differs from DateFormat.DEFAULT, style-based date factories are built, but
-     * only when b is null or blank.
+     * only when b is null or blank. Set by b(int, int) and put back to DateFormat.DEFAULT by
+     * b(String).
      */
     private int i = DateFormat.DEFAULT;
     private int r = DateFormat.DEFAULT;
@@ -122,6 +125,44 @@
     }
 
     /**
+     * Sets the pattern for the date factories and drops any styles chosen before. A null or blank
+     * pattern means no pattern, which leaves the builder without an explicit date format.
+     *
+     * @param datePattern a pattern in the syntax of {@link SimpleDateFormat}, or null for none.
+     * @return a reference to this builder.
+     * @throws IllegalArgumentException if the pattern is invalid; the settings then stay unchanged.
+     */
+    public final dZ b(final String datePattern) {
+        // Built only for its check, so that a bad pattern fails here and not when it is used.
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern);
+        }
+        b = datePattern;
+        i = DateFormat.DEFAULT;
+        r = DateFormat.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Sets the styles for the date factories and drops any pattern chosen before. DateFormat.MEDIUM
+     * has the same value as DateFormat.DEFAULT, so choosing it for both adds no date factories.
+     *
+     * @param dateStyle the date style, one of the {@link DateFormat} style constants.
+     * @param timeStyle the time style, one of the {@link DateFormat} style constants.
+     * @return a reference to this builder.
+     * @throws IllegalArgumentException if a style is invalid; the settings then stay unchanged.
+     */
+    public final dZ b(final int dateStyle, final int timeStyle) {
+        c("date", dateStyle);
+        c("time", timeStyle);
+        // A pattern left in place would take precedence over the styles.
+        b = null;
+        i = dateStyle;
+        r = timeStyle;
+        return this;
+    }
+
+    /**
      * Creates an {@link eb} instance based on the current configuration. This method has no side
      * effects on this builder and hence can be called multiple times.
      *
@@ -155,6 +196,17 @@
                 i, r, new ArrayList<>(this.d),
                 new ArrayList<>(this.h), factories, k,
                 m, new ArrayList<>(l));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the style lies between DateFormat.FULL and
+     * DateFormat.SHORT, the lowest and highest of the style constants.
+     */
+    private static void c(final String kind, final int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            final var builder = new StringBuilder("Invalid ").append(kind).append(" style: ").append(style);
+            throw new IllegalArgumentException(builder.toString());
+        }
     }
 
     /**
